A decoded clientTrailOID that does not fit in an int is silently cut to its low 32 bits. A record received with 4294967301 prints as 5 and is encoded again as 5, and 4294967295 turns into -1, the value of a record that was never filled in. The whole number should survive decoding, copying, encoding and printing, and callers need a way to read it, set it and tell when the int field is not the full OID. The public int field must stay, code that assigns it directly must keep working, and OIDs that fit must encode and print exactly as now.

The decoder hands deserialize a BigInteger for the OID, and the record stores bi.intValue() in the public int field clientTrailOID. That call keeps the low 32 bits and says nothing when higher bits are lost. The comment beside it already admits this with its own example, 4294967301 becoming 5. So the loss happens at one point, but everything that later reads the record works from the shortened number and has no way to notice.

The effect is worse than a wrong figure in a dump. The encoding side builds its integer with BigInteger.valueOf(this.clientTrailOID), so a record that is only read and passed on goes out with a different OID from the one that came in. An OID identifies something, so the shortened number may well belong to another trail. The value 4294967295 is the nastiest case, because its low 32 bits are all ones and the int becomes -1, which is also the field's starting value.

The obvious cure is to widen the field to long, but clientTrailOID is public and other code probably reads it into an int, which would stop compiling. A long would also only move the limit, since the decoder returns a BigInteger of any size. I keep the int field with its type, name and starting value, and hold the whole number next to it only when the int cannot carry it.

Rejecting such a record is the other candidate. It would turn input that decodes today into a failure, and because QAsnComNeInTrailList decodes its elements through this same method, one large OID would probably cost the caller the whole list. Nothing about the number is malformed; it is just larger than the field chosen to hold it. Preserving it is the gentler answer and the more useful one.

The difficulty in holding two representations is that callers can assign the public int without the class knowing. I therefore treat the private whole number as valid only while its low 32 bits equal clientTrailOID. If someone decodes 4294967301 and then assigns 7, the two disagree, the whole number is ignored, and the record encodes and prints 7 just as it does now. Direct assignment keeps working without any call to tell the class about it.

That comparison has one limit I accept. After decoding 4294967301, assigning 5 to the int field leaves it as it was, so the record still counts as 4294967301, and the same holds if the field goes to 7 and later returns to 5. Code that truly means 5 can use setClientTrailOIDValue, which drops the held number whenever the new one fits an int. I think this is right, because writing back the value just read should not quietly change the OID.

Three public methods cover what callers need. getClientTrailOIDValue returns the whole number and falls back to the int field when nothing wider applies, so it never returns null. setClientTrailOIDValue takes a number of any size and fills both places. isClientTrailOIDExact tells whether the int alone can be trusted, which matters to code that uses clientTrailOID as a key. The fit test is bitLength() < Integer.SIZE: bitLength leaves out the sign bit, so every int from the smallest to the largest has at most 31 bits.

Take 4294967301 through both versions. Under the present lines the field becomes 5, serializeInteger receives 5, and the printed line reads clientTrailOID = 5. Under the new lines the field is still 5, so code that reads it sees no difference, but the held number has the same low bits, so serializeInteger receives 4294967301 and the printed line shows 4294967301. For an ordinary 42 nothing wider is held, and both versions encode and print 42.

The edges behave as I want. 2147483647 and -2147483648 both have a bit length of 31 and are kept in the int alone. 2147483648 needs 32 bits, so it is held whole while the int shows -2147483648. A null from the decoder still skips the assignment, so both the int and any held number stay as they were, which matches today's rule that a null integer changes nothing. Passing null to the setter throws a NullPointerException before either field changes.

The copy constructor has to carry the held number as well, otherwise a copy of a record with 4294967301 would fall back to 5 and the loss would reappear one step later. BigInteger is immutable, so sharing the reference is safe, unlike the name array, which is copied byte by byte. The comments need care too: the one on clientTrailOID names only deserialize as a source of change, and the one on the intValue call describes a loss that is no longer final.

The encoded form keeps its shape: one integer, then the octet string, then the list, inside the same sequence. Only the number differs, and only where the present code would have altered it. A peer that sent a large OID now gets that OID back, which it can presumably read. Printing hands the BigInteger to os.print, which writes plain decimal digits, so text for OIDs that fit is identical. QAsnComNeInTrailList reaches the record through serialize, deserialize and print, so it benefits without being touched.

A test should decode 4294967301 and check that the int field is 5, the whole value is 4294967301, the exactness check is false, and the encoder receives the full number. It should repeat the encoding on a copy, and again after assigning 7 to the field, expecting 7. The 4294967295 case deserves its own check, since it must be distinguishable from a fresh record whose value is a genuine -1. Finally, both int limits and 2147483648 pin the boundary, and a printed 42 pins the unchanged text.

@@ -2,7 +2,8 @@
  * Holds one record of three fields, an int OID, a byte-array name and a nested QAsnNEIDList, and
  * moves it to and from an encoded SEQUENCE. serialize and deserialize go through the fields in the
  * same fixed order inside one sequence, so the two methods must change together. print writes an
- * indented text form, and toString captures that text into a String.
+ * indented text form, and toString captures that text into a String. An OID too large for the int
+ * field is also kept whole, so that it is copied, encoded and printed as it was received.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -21,9 +22,17 @@
 public class QAsnComNeInTrail
 implements FStruct {
     /**
-     * Starts at -1 and keeps that value unless deserialize receives a non-null integer.
+     * Starts at -1 and keeps that value until it is assigned, setClientTrailOIDValue is called or
+     * deserialize receives a non-null integer. For an OID that does not fit in an int this holds
+     * only the low 32 bits; getClientTrailOIDValue gives the whole number.
      */
     public int clientTrailOID = -1;
+    /**
+     * The whole OID when it does not fit in clientTrailOID, otherwise null. It counts only while
+     * its low 32 bits equal clientTrailOID, so a different value assigned to that field directly
+     * takes precedence over it.
+     */
+    private BigInteger wideClientTrailOID;
     public byte[] serverTrailName;
     public QAsnNEIDList comNEIDList = new QAsnNEIDList();
 
@@ -32,6 +41,7 @@
 
     public QAsnComNeInTrail(QAsnComNeInTrail arg) {
         this.clientTrailOID = arg.clientTrailOID;
+        this.wideClientTrailOID = arg.wideClientTrailOID;
         // Requires arg.serverTrailName to be non-null, since a null array throws
         // NullPointerException here. The bytes are copied, so later edits to either array do not
         // reach the other.
@@ -40,11 +50,47 @@
         this.comNEIDList = new QAsnNEIDList(arg.comNEIDList);
     }
 
+    /**
+     * Returns the OID as a whole number, also when it does not fit in clientTrailOID. Never
+     * returns null.
+     */
+    public BigInteger getClientTrailOIDValue() {
+        if (null != this.wideClientTrailOID
+                && this.wideClientTrailOID.intValue() == this.clientTrailOID) {
+            return this.wideClientTrailOID;
+        }
+        return BigInteger.valueOf(this.clientTrailOID);
+    }
+
+    /**
+     * Sets the OID from a whole number of any size. clientTrailOID receives its low 32 bits, and
+     * a number that does not fit there is kept whole beside it.
+     *
+     * @throws NullPointerException if value is null, in which case the record is unchanged
+     */
+    public void setClientTrailOIDValue(BigInteger value) {
+        this.clientTrailOID = value.intValue();
+        this.wideClientTrailOID = fitsInt(value) ? null : value;
+    }
+
+    /**
+     * Tells whether clientTrailOID alone is the whole OID. When this is false, the int field must
+     * not be used to identify the trail, since different OIDs can share the same low 32 bits.
+     */
+    public boolean isClientTrailOIDExact() {
+        return fitsInt(this.getClientTrailOIDValue());
+    }
+
+    private static boolean fitsInt(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        return value.bitLength() < Integer.SIZE;
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         // The marker from serializeSequence is passed back to finishedBy after the last field,
         // which closes the sequence around these three fields.
         int i_Sequence = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(this.clientTrailOID));
+        enc.serializeInteger(this.getClientTrailOIDValue());
         enc.serializeOctetString(this.serverTrailName);
         this.comNEIDList.serialize(enc);
         enc.finishedBy(i_Sequence);
@@ -54,8 +100,9 @@
         int i_Sequence = dec.deserializeSequence();
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-            this.clientTrailOID = bi.intValue();
+            // The int field keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) puts 5
+            // there; the whole number is kept beside it for serialize and print.
+            this.setClientTrailOIDValue(bi);
         }
         this.serverTrailName = dec.deserializeOctetString();
         // Decodes into the list object this field already holds instead of creating a new one.
@@ -74,7 +121,8 @@
             os.print(' ');
         }
         os.print("clientTrailOID = ");
-        os.print(this.clientTrailOID);
+        // Writes the whole number, which differs from the int field when the OID does not fit.
+        os.print(this.getClientTrailOIDValue());
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
